MultiCaseFunction1 accepts any case index and any target. An index that has no case of its own silently behaves as the feed location case, so a mistyped number can start a location fetch. A target that does not fit its index is only noticed when the callback runs, far from the code that paired them. Constructing the function with an unknown index or an unsuitable target, null included, should fail at once with an IllegalArgumentException that says what is wrong. Correct pairings must behave as they do now, and a wrong argument must still fail on invoke with ClassCastException.

MultiCaseFunction1 takes a target of type Any? and an Int, stores both, and does nothing else at construction. Everything that could reveal a mistake happens in invoke, where the when on caseIndex picks a branch and the branch casts the target. The file comment states this openly: a target or argument of the wrong type fails with ClassCastException only when invoked, not at construction.

There are two faults here. The more serious one is the else branch. It is not a fallback at all, but the real feed location case, and its own comment says that any index outside 0 to 28, negatives included, lands there. An index that nobody has defined is therefore treated as a request to launch FeedLocationLaunchCoroutine or NoPermissionPropagator.

Consider a FeedActivityLocationGetter constructed with index 30. Today the construction succeeds, and invoke(true) launches the feed location coroutine and returns Unit, exactly as if the index were right. An index of -1 gives the same result. Nothing tells the author that the number is wrong. With the new check, the constructor throws IllegalArgumentException with the message "Unknown case index: 30", and no callback ever exists to be invoked.

The second fault is the late failure of a mismatched target. Take the string "abc" with index 1, the case that returns a captured Long. Today the object is built without complaint, and the ClassCastException appears only at the first invoke. In the new code the constructor throws IllegalArgumentException with the message "Case 1 needs a target of type java.lang.Long, but got java.lang.String", so the stack trace points at the line that made the pairing.

That distance matters because construction and invocation are separated in this program. The alias expiry code builds the function with index 1 and wraps it in another function object passed to map, and the page tracking code queues one with index 22. DispatchingConsumer and SwitchingFunction later cast a stored object to MultiCaseFunction1 and invoke it. When such a call fails, the stack probably shows the dispatching code and not the place that chose the index.

The index and the target are both known at construction, so that is the right moment to check them. The argument is not known until invoke, so its cast has to stay where it is, and a wrong argument keeps failing with ClassCastException. I rewrite the file comment to draw exactly this line, since its present last sentence would otherwise be false for the target.

The smallest alternative is to give the feed location case its own number and make else throw inside invoke. That stops the accidental location fetch, but the error still surfaces only when the callback runs, and a mismatched target is no easier to trace. Because the constructor has all the information it needs, I prefer to reject both mistakes there and keep the throwing else in invoke as a second line.

For the check I need the expected type of each index. I put it in targetTypeFor, a when in a private companion object that returns a KClass. A prebuilt map would read much the same, but it would touch the class literals of all thirty cases as soon as the first function is created. With a when, only the literal of the selected case is evaluated, which suits a class that adapts so many unrelated types.

I choose KClass over Class because of the Long case. Long::class.java is the primitive long class, and its isInstance returns false for every object, so index 1 would reject every valid timestamp. KClass.isInstance handles the boxed value correctly, which lets all entries have the same form. For the message I use javaObjectType, so that this case reports java.lang.Long and not the primitive name. The cost is one import and a short check for each construction.

Null needs a decision, because the parameter is declared as Any?. isInstance returns false for null, so a null target is now refused at construction. The file comment says that each branch casts the target to the type it expects, and the feed location branch casts to a non-null type, so a null could only have ended in an exception on invoke. I leave the parameter type alone so that existing calls compile unchanged, and the message simply prints null as the actual type.

The feed location case becomes 29, the next number after 28. This is the one point that must be confirmed before merging: its callers probably pass 29 already, but the present else would accept any other number just as happily. If one of them does pass something else, it has to be corrected, since the constructor would now reject it. The body of the branch keeps its behaviour, so true still launches in the getter's own scope context and false still uses Dispatchers.Main.

The when in invoke is used as an expression, so it still needs an else. That branch now throws IllegalStateException, because the constructor has already refused every index that targetTypeFor does not know. It can only be reached if somebody adds a type for a new index and forgets the matching branch. In the opposite mistake, a branch without a type, construction fails immediately with the unknown index message, so neither omission can pass silently.

One visible consequence is the changed exception for a bad target: IllegalArgumentException at construction in place of ClassCastException on invoke. Code that builds a mismatched function and never calls it goes unpunished today and will fail from now on. I accept that, because such a pairing can never work. The types in targetTypeFor have to match the casts in the branches exactly, since a type that is too narrow would refuse a valid target. For that reason I take each type directly from its cast and use the same numeric order.

A test should pin down that -1 and 30 are rejected at construction even when the target is a FeedActivityLocationGetter, and that no coroutine is launched. It should check that index 1 accepts a Long and returns the same value on invoke whatever the argument is, because that entry depends on the boxed type. It should also check that index 1 refuses both a String and null with IllegalArgumentException. Finally, index 29 with a valid getter and a String argument should construct normally and throw ClassCastException only on invoke, which proves that the argument check has not moved.

@@ -2,8 +2,9 @@
  * Adapts many unrelated callbacks to one Function1 type. caseIndex is fixed at construction and
  * picks a branch at each invoke. Each branch casts target, and usually argument, to the types it
  * expects. It then either runs a side effect and returns Unit, or returns a computed value such as
- * a Completable, a Boolean or an IntOffset. A target or argument of the wrong type for its index
- * fails with ClassCastException only when invoked, not at construction.
+ * a Completable, a Boolean or an IntOffset. Construction rejects an index outside 0 to 29, and a
+ * target of the wrong type for its index, with IllegalArgumentException. An argument of the wrong
+ * type fails with ClassCastException when invoked, because it is not known any earlier.
  */
 package net.sydalor.android.callbacks2
 
@@ -54,6 +55,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.sydalor.android.alias.AliasPublishFunction
@@ -73,8 +75,22 @@
 import okio.Path
 import timber.log.Timber
 
-/** Function1 whose behaviour is chosen by [caseIndex]; [target] is the value the chosen case works on. */
+/**
+ * Function1 whose behaviour is chosen by [caseIndex]; [target] is the value the chosen case works on.
+ *
+ * @throws IllegalArgumentException if [caseIndex] has no case, or if [target] is not of the type
+ * which that case works on.
+ */
 class MultiCaseFunction1(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        val expectedType = targetTypeFor(caseIndex)
+        // isInstance is false for null, so a missing target is rejected here as well.
+        require(expectedType.isInstance(target)) {
+            "Case $caseIndex needs a target of type ${expectedType.javaObjectType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -303,10 +319,9 @@
                 // As in case 12, a non-Boolean predicate result throws ClassCastException.
                 holder.offsetPredicate.invoke(offset) as Boolean
             }
-            else -> {
-                // Any index outside 0 to 28, negatives included, lands here. A true argument
-                // launches the feed location coroutine in the getter's scope context. A false
-                // argument runs the no-permission propagator on Dispatchers.Main.
+            29 -> {
+                // A true argument launches the feed location coroutine in the getter's scope
+                // context. A false argument runs the no-permission propagator on Dispatchers.Main.
                 val getter: FeedActivityLocationGetter = target as FeedActivityLocationGetter
                 when (argument as Boolean) {
                     true -> getter.launch(block = FeedLocationLaunchCoroutine(getter, null))
@@ -314,6 +329,51 @@
                 }
                 Unit
             }
+            // The constructor has already rejected unknown indexes, so this is reached only when
+            // an index is listed in targetTypeFor but has no branch above.
+            else -> throw IllegalStateException("No branch for case index: $caseIndex")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for [caseIndex] casts its target to. Each entry must
+         * match the cast in invoke. A when is used rather than a map, so that only the class of
+         * the selected case is touched.
+         */
+        fun targetTypeFor(caseIndex: Int): KClass<*> = when (caseIndex) {
+            0 -> HeaderViewHolder::class
+            // KClass.isInstance accepts the boxed Long, which the primitive Java class would not.
+            1 -> Long::class
+            2 -> AliasPublisher::class
+            3 -> UserIdProviderImpl::class
+            4 -> PNNotification::class
+            5 -> SettingsActivity::class
+            6 -> StoreRatingsPopupVerifier::class
+            7 -> ContextMenuState::class
+            8 -> MouseSelectionObserver::class
+            9 -> Gender::class
+            10 -> SearchLocationGetter::class
+            11 -> DragAndDropStartDetectorScope::class
+            12 -> DragAndDropTargetHolder::class
+            13 -> DragShadowHolder::class
+            14 -> BackdropScaffoldState::class
+            15 -> BottomDrawerState::class
+            16 -> SnackbarData::class
+            17 -> DismissState::class
+            18 -> SwipeableState::class
+            19 -> ForwardingFileSystem::class
+            20 -> SplashActivity::class
+            21 -> SplashViewModel::class
+            22 -> `PageTrackerSyntax$DefaultImpls$1`::class
+            23 -> Throwable::class
+            24 -> NestedScrollScope::class
+            25 -> ScrollableNode::class
+            26 -> ScrollingLogic::class
+            27 -> ScrollingLogicHolder::class
+            28 -> DragDropHolder::class
+            29 -> FeedActivityLocationGetter::class
+            else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
         }
     }
 }
